When a notification is opened before the app has given AHelp an open handler, the payload is put in a queue that nothing ever reads. Those opens are silently lost, and the displayed and fromAlert flags they arrived with are dropped too. The handler can only be set on the Builder before build(), so an app that wires its handler up later has no way to get them. An app should be able to supply the open handler after initialisation, through a public setNotificationOpenedHandler on AHelp. The handler should then receive every open that was held back, in order, with its original flags. Opens queued before a rebuild should carry over as well.

Today runNotificationOpenedCallback checks whether there is a builder and whether the builder has an mOpenCallback. If either is missing, it appends the raw JSONArray to unprocessedOpenedNotifis and returns. Nothing in the class ever reads that collection again. The comment on the field says payloads "are appended here", and that is all that happens to them. An open that lands before a handler exists is therefore gone for good, and the queue only grows.

The cause is partly that the queue keeps too little and partly that nothing ever drains it. It keeps only the payload, while the later conversion through AHelpNotificationAction.generateOsNotificationOpenResult needs the displayed and fromAlert flags as well. The opened-notification processor calls runNotificationOpenedCallback(data, true, false), so even a drain would have to make those values up. There is also no moment at which a drain could run. The handler is read from mBuilder.mOpenCallback, which is set only through the Builder before build(). AHelp itself offers no way to supply it later.

So I want three things. Each queued entry keeps its payload and both flags. AHelp gets a public setNotificationOpenedHandler that an app can call after build(). Whenever a handler is present, the queue is emptied into it in arrival order. A small private holder class with final data, displayed and fromAlert fields covers the first point. The field keeps its name but now holds those entries, and it becomes final so it can serve as a lock.

I considered asking apps to call build() again with a handler on a fresh Builder. The code already lets that happen, because init replaces the singleton. It is a poor answer on its own, though. Every build() reruns the whole constructor, with the classpath probes, the Firebase setup and the handler and lifecycle registration, and the new instance starts with an empty queue, so the old queue would be abandoned. A direct setter is what apps need. Still, because rebuilding is possible, init should move any entries the previous instance still holds into the new instance and then try to deliver them. That way a rebuild with a handler also picks them up.

The setter stores the handler through the Builder's own setNotificationOpenedHandler, so mBuilder stays the single place the handler lives. The received path and everything else that reads mBuilder are unaffected. After storing it, the setter calls a private drain method. The drain returns early when mBuilder or its mOpenCallback is null, or when the queue is empty. Otherwise it converts each entry with its saved flags, hands it to the handler, and clears the queue. Passing null to the setter simply clears the handler, and later opens queue up again, just as they do today when no handler was ever set.

Ordering and threading need care. fireNotificationOpenedHandler only posts a Runnable to the main thread. Opens may arrive on one thread while the app sets its handler on another. If the drain copied the queue, released a lock and then posted, a fresh open could see the new handler and post ahead of older queued ones. To avoid that, I take the queue's monitor around the whole check-then-queue-or-fire in runNotificationOpenedCallback and around the drain, posting while still holding it. The setter stores the handler under the same monitor. A fresh open therefore either joins the queue before the drain empties it, or sees the handler only after the drain has posted the backlog. Posting is cheap, so holding the lock across it costs little.

A second threading issue is that fireNotificationOpenedHandler currently reads mBuilder.mOpenCallback inside the posted Runnable. Once the handler can change at runtime, that read could happen after the app has replaced the handler or set it to null. It would then hit a NullPointerException or go to the wrong handler. I change the method to take the handler as an argument and capture it when posting. Both the direct path and the drain pass the handler they checked under the lock.

In init, the previous instance's queue is moved under its own monitor. The new instance's queue is nested inside that lock, because the new instance is already assigned to the static field and could receive opens from another thread at that point. The lock order is always old then new, and no other code takes two of these locks at once, so there is no deadlock. If the constructor throws, instance is never reassigned and the previous instance keeps its queue. That matches the existing note that a failed construction leaves the singleton unchanged. After the transfer, init calls the drain, which delivers everything if the new Builder carries a handler and does nothing otherwise.

For a concrete case, take an app built without an open handler. A notification with payload [{"id":"n1"}] is opened, arriving as runNotificationOpenedCallback(data, true, false). Under the present lines the array sits in unprocessedOpenedNotifis forever, and no handler ever hears of it. Under the new lines it is queued with displayed true and fromAlert false. When the app then calls AHelp.getInstance().setNotificationOpenedHandler(h), h.notificationOpened is posted once, with the result built from that payload and those two flags, and the queue is empty afterwards.

A second case: two opens, A then B, arrive with no handler, then the app calls build() again on a Builder whose open handler is set. Today the new instance's queue is empty, A and B stay in the discarded instance, and neither is delivered. With the new lines both move across in init and are posted A first, then B. An open C that arrives after that goes straight to the handler, behind them.

Some things stay as they are. Apps that set the handler on the Builder before build() see no difference, because their opens never reach the queue, and on a first build the queue they start with is empty. The flags they receive are the ones passed in, as before. notificationReceived and the received handler are untouched. One gap remains deliberately: calling setNotificationOpenedHandler on a Builder object after build() still changes mBuilder.mOpenCallback without draining. Only the new AHelp method and a rebuild trigger delivery. The queue also stays unbounded while no handler is ever set, which is today's behaviour and outside this task.

The comments have to follow along. The class header says callbacks are routed to handlers set on the Builder, and it should now also mention the later setter and the delivery of queued opens. The field comment, the fireNotificationOpenedHandler comment and the runNotificationOpenedCallback comment each describe behaviour that changes. The last of these currently says the payload is "only stored", which would no longer be the whole story.

For tests, the notification-opened suite should build without a handler and call runNotificationOpenedCallback with distinct flags. It should then call setNotificationOpenedHandler and, after the main looper runs, assert that exactly one result arrived and that it reflects those flags. A second test should queue two opens, rebuild with a handler, and assert both arrive in order. A third should set the handler to null, open a notification, and confirm nothing is delivered until a handler is set again.

@@ -5,7 +5,9 @@
  * InitialException until then. The public event methods reject reserved categories and actions and
  * forward the rest to AHelpEvent, which stores and uploads them. Construction also installs a
  * process-wide uncaught exception handler that reports crashes as exception events, and the class
- * routes notification receive and open callbacks to handlers set on the Builder.
+ * routes notification receive and open callbacks to handlers set on the Builder. The open handler
+ * can also be set later through setNotificationOpenedHandler, and opens queued while no handler
+ * was set are then delivered in arrival order.
  */
 package app.ahelp;
 
@@ -115,7 +117,19 @@
     }
 
     private static AHelp init(Builder builder) {
+        AHelp previous = instance;
         instance = new AHelp(builder);
+        // Opens that the previous instance queued for lack of an open handler move to the new
+        // instance, so a rebuild with a handler still delivers them.
+        if (previous != null) {
+            synchronized (previous.unprocessedOpenedNotifis) {
+                synchronized (instance.unprocessedOpenedNotifis) {
+                    instance.unprocessedOpenedNotifis.addAll(previous.unprocessedOpenedNotifis);
+                }
+                previous.unprocessedOpenedNotifis.clear();
+            }
+        }
+        instance.deliverUnprocessedOpenedNotifications();
         return instance;
     }
 
@@ -133,6 +147,34 @@
 
     Builder getBuilder() {
         return mBuilder;
+    }
+
+    /**
+     * Sets or replaces the open handler after build(). A non-null handler immediately receives, on
+     * the main thread and in arrival order, every opened notification queued while no handler was
+     * set; null clears the handler so later opens are queued again.
+     */
+    public void setNotificationOpenedHandler(NotificationOpenedHandler openCallback) {
+        synchronized (unprocessedOpenedNotifis) {
+            mBuilder.setNotificationOpenedHandler(openCallback);
+        }
+        deliverUnprocessedOpenedNotifications();
+    }
+
+    /**
+     * Hands every queued open, with the flags it arrived with, to the current open handler and
+     * empties the queue; does nothing while there is no builder or handler.
+     */
+    private void deliverUnprocessedOpenedNotifications() {
+        synchronized (unprocessedOpenedNotifis) {
+            if (mBuilder == null || mBuilder.mOpenCallback == null || unprocessedOpenedNotifis.isEmpty())
+                return;
+            NotificationOpenedHandler handler = mBuilder.mOpenCallback;
+            for (PendingOpenedNotification pending : unprocessedOpenedNotifis) {
+                fireNotificationOpenedHandler(handler, AHelpNotificationAction.generateOsNotificationOpenResult(pending.data, pending.displayed, pending.fromAlert));
+            }
+            unprocessedOpenedNotifis.clear();
+        }
     }
 
     /**
@@ -146,9 +188,26 @@
 
     /**
      * Opened-notification payloads that arrive while no builder or open handler exists are
-     * appended here.
-     */
-    private Collection<JSONArray> unprocessedOpenedNotifis = new ArrayList<>();
+     * queued here with their displayed and fromAlert flags, and delivered in arrival order once an
+     * open handler is set, either through setNotificationOpenedHandler or a later build(). Also
+     * used as the lock that keeps queueing and delivery in order.
+     */
+    private final Collection<PendingOpenedNotification> unprocessedOpenedNotifis = new ArrayList<>();
+
+    /**
+     * One queued open: the raw payload plus the flags it arrived with.
+     */
+    private static class PendingOpenedNotification {
+        final JSONArray data;
+        final boolean displayed;
+        final boolean fromAlert;
+
+        PendingOpenedNotification(JSONArray data, boolean displayed, boolean fromAlert) {
+            this.data = data;
+            this.displayed = displayed;
+            this.fromAlert = fromAlert;
+        }
+    }
 
     public enum AHInFocusDisplayOption {
         None,
@@ -450,28 +509,29 @@
     }
 
     /**
-     * Posts to the main thread so the app's open handler runs on the UI thread.
-     */
-    private void fireNotificationOpenedHandler(final AHNotificationOpenResult openedResult) {
+     * Posts to the main thread so the app's open handler runs on the UI thread. The handler is
+     * captured when posting, so replacing it later does not redirect or drop an already posted open.
+     */
+    private void fireNotificationOpenedHandler(final NotificationOpenedHandler openCallback, final AHNotificationOpenResult openedResult) {
         AHelpUtils.runOnMainUIThread(new Runnable() {
             public void run() {
-                mBuilder.mOpenCallback.notificationOpened(openedResult);
+                openCallback.notificationOpened(openedResult);
             }
         });
     }
 
     /**
-     * Without a builder or open handler, the raw payload is only stored in
-     * unprocessedOpenedNotifis; otherwise it is converted and delivered on the main thread.
+     * Without a builder or open handler, the payload and its flags are queued in
+     * unprocessedOpenedNotifis until a handler is set; otherwise it is converted and delivered on
+     * the main thread, behind any opens queued earlier.
      */
     void runNotificationOpenedCallback(JSONArray data, boolean displayed, boolean fromAlert) {
-        if (mBuilder == null) {
-            unprocessedOpenedNotifis.add(data);
-            return;
-        } else if (mBuilder.mOpenCallback == null) {
-            unprocessedOpenedNotifis.add(data);
-            return;
-        }
-        fireNotificationOpenedHandler(AHelpNotificationAction.generateOsNotificationOpenResult(data, displayed, fromAlert));
+        synchronized (unprocessedOpenedNotifis) {
+            if (mBuilder == null || mBuilder.mOpenCallback == null) {
+                unprocessedOpenedNotifis.add(new PendingOpenedNotification(data, displayed, fromAlert));
+                return;
+            }
+            fireNotificationOpenedHandler(mBuilder.mOpenCallback, AHelpNotificationAction.generateOsNotificationOpenResult(data, displayed, fromAlert));
+        }
     }
 }
